The result cells of a code list row almost never fill the row. Each visible item's width is turned into a percentage by integer division, and the fractions are dropped. Three equal items get 33% each, 99% in total, and widths 2 and 1 give 66% and 33%. The missing percent shows up as a gap or uneven column edges depending on the page's CSS. The shares written for the visible cells should add up to exactly 100% whenever any of them has a width. They should still follow the configured proportions as closely as whole percentages allow.

The tag walks the code's display items twice. The first pass looks up each item's FormItemInfo in the list data's item collection and adds the item's width to widthSum unless its current display mode is NONCONTROL. The second pass repeats the same lookup, skips NONCONTROL items, and for each remaining item computes `info.getWidth() * 100 / widthSum`. That value goes into the `@width` marker as "width: N%". A zero width, or a zero total, leaves the marker empty.

The flaw is the integer division. Each cell's share is truncated separately, so every cell whose exact share has a fractional part loses that fraction. The inline comment says so itself: widths 1, 1 and 1 give 33% each, 99% in total. Since the shares are computed independently, nothing puts the lost points back. With more columns the shortfall can reach several percent. Exactly how that shows on screen depends on the page's CSS, but the tag is clearly meant to spread 100% of the row across the visible cells. The comment on the first pass says the sums are taken over visible items so that the written percentages add up to about 100, and "about" is the part I want to remove.

The fix I want is the largest remainder method. Every cell first gets its truncated share, exactly as now. The points lost to truncation are then given out one at a time to the cells with the biggest leftover fraction. This keeps every cell within one percent of its exact share and makes the total exactly 100. It also means no cell ever gets less than it does today, so a page that looks right now will at most see a few cells become one percent wider.

I also considered two simpler alternatives. One is to give the whole shortfall to the last cell. That is easy, but with many columns it can make the last column several percent too wide, and the column that grows would depend on display order rather than on where the rounding error came from. The other is to write fractional percentages such as 33.33%. That would change the form of the style text that templates and any CSS assumptions rest on, and it still would not guarantee an exact 100 when printed with limited digits. Whole percentages with a correct total keep the output format unchanged.

Distributing the remainder needs all visible widths before any cell is written, so the per-cell computation inside the rendering loop cannot stay. I restructure the method so the first pass does more. It still skips NONCONTROL items and sums widths, but it also keeps each visible CodeItemInfo together with its FormItemInfo in two parallel lists. A separate private static helper then turns the array of visible widths and their total into an array of percentages. The rendering loop runs over the kept lists by index and reads its share from that array. As a side effect, iteratorDispItem() is walked once instead of twice and each item is looked up in the collection only once. The order of cells in the output stays the display order of the code's items, because the lists are filled in that order.

The helper works like this. If the total is zero, it returns all zeros. Otherwise it computes for each width the truncated share `w * 100 / sum` and the remainder `w * 100 % sum`, and subtracts the sum of the truncated shares from 100 to get the leftover. While leftover points remain, it gives one to the cell with the largest positive remainder, with ties going to the earlier cell. It then clears that cell's remainder so the cell cannot receive a second point. The tie rule makes the result deterministic and biases toward the left, which matches reading order.

The leftover is always smaller than the number of cells with a positive remainder. It equals the sum of the remainders divided by the total, and each remainder is strictly less than the total. So a point is never handed to a cell that had no fraction to begin with. In particular, a zero-width cell never receives a point, because its remainder is zero. As a safeguard, the loop stops if no candidate is left. Widths are probably never negative in the code definitions. If one were, its remainder would not be positive and it would simply receive no extra point, so the loop still ends.

Worked examples make the difference concrete. For visible widths 1, 1, 1 the present code writes 33%, 33%, 33%. The new code finds truncated shares 33, 33, 33, each with remainder 1, and a leftover of 1. The tie goes to the first cell, so the output becomes 34%, 33%, 33%. For widths 2 and 1, today's output is 66% and 33%. The remainders are 200 % 3 = 2 and 100 % 3 = 1, so the single leftover point goes to the first cell and the output becomes 67% and 33%. Reversed, as widths 1 and 2, the second cell has the larger remainder and the result is 33% and 67%.

Widths that already divide evenly are unchanged. Widths 1 and 1 give 50% and 50% both before and after, because the leftover is zero.

The empty-style rules stay as they are. The condition `info.getWidth() != 0 && widthSum != 0` still guards the style text, so a zero-width cell still gets an empty `@width`, and a row whose visible widths sum to zero still gets no widths at all. For example, with widths 0, 1, 1 the first cell keeps an empty style and the other two get 50% each. With 0, 1, 2 the last two get 33% and 67%, since the shares of the non-zero cells still add to 100.

Everything else about a cell is untouched. The item id built from the code id, the item id and the list index, the escaping of the formatted value, the enable or disable class, and the replacement order ending with `@data` all stay the same. The border reset after writing also stays. The comments need mending, though. The file header describes the first pass as summing widths and now also has to say that the shares add up to exactly 100. The comment above the width computation describes the 99% truncation, which would no longer be true, so it goes away with the division it explains. The first-pass comment saying the percentages add up to "about 100" is replaced as well.

Two new imports are needed, java.util.ArrayList and java.util.List. I place them in a group before the javax imports, following the usual grouping. I write the generic type arguments out in full rather than relying on the diamond operator, to stay in line with the plain style of the file.

A test should render a row with three visible items of width 1 each and check that the width markers read 34%, 33% and 33%. A case with widths 2 and 1 should give 67% and 33%. One item in NONCONTROL mode between two visible items should be left out of both the output and the distribution, so two width-1 neighbours get 50% each. A zero-width visible item should keep an empty style while the others still total 100. Finally, all-zero widths should produce no width style at all. Testing the helper directly is easier than going through the tag, and it should also pin down the tie rule: equal remainders favour the earlier position.

@@ -2,8 +2,9 @@
  * Renders one result row's cells by repeating the tag body once per visible display item of the
  * code. Each copy has its @width, @id, @index, @class and @data markers filled. The row comes from
  * the displayed rows at the current list index, in the list data selected by border. A first pass
- * sums the widths of items not in NONCONTROL mode; a second pass builds each cell with its
- * percentage share and escaped values. border goes back to M1 after output.
+ * collects the items not in NONCONTROL mode and sums their widths; the widths are then turned into
+ * whole percentage shares that add up to exactly 100; a second pass builds each cell with its share
+ * and escaped values. border goes back to M1 after output.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs.codes;
 
@@ -18,6 +19,9 @@
 import com.belnonex.intarfrm.helpers.commons.items.FormItemInfo;
 import com.belnonex.intarfrm.helpers.views.taglibs.IfmTagBase;
 import com.belnonex.intarfrm.helpers.views.taglibs.JspUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -59,26 +63,32 @@
 
     StringBuffer sb = new StringBuffer();
 
-    // 表示するコード項目の幅の合計を求める。
+    // 表示するコード項目と幅の合計を求める。
+    List<CodeItemInfo> visibleInfos = new ArrayList<CodeItemInfo>();
+    List<FormItemInfo> visibleItems = new ArrayList<FormItemInfo>();
     int widthSum = 0;
-    // Only visible items are summed, so the percentages of the cells actually written add up to
-    // about 100.
+    // Only visible items are kept and summed, so the shares handed out below cover exactly the
+    // cells that are written.
     for (CodeItemInfo info : codeInfo.iteratorDispItem()) {
       FormItemInfo itemInfo = codeItems.get(info.getId());
 
+      // コード項目ごとの表示モード無効は出力しない
       if (itemInfo.getCurrentDisplayMode() != ControlDisplayMode.NONCONTROL) {
+        visibleInfos.add(info);
+        visibleItems.add(itemInfo);
         widthSum += info.getWidth();
       }
     }
 
+    int[] widths = new int[visibleInfos.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = visibleInfos.get(i).getWidth();
+    }
+    int[] percents = toPercents(widths, widthSum);
 
-    for (CodeItemInfo info : codeInfo.iteratorDispItem()) {
-
-      // コード項目ごとの表示モード無効は出力しない
-      FormItemInfo itemInfo = codeItems.get(info.getId());
-      if (itemInfo.getCurrentDisplayMode() == ControlDisplayMode.NONCONTROL) {
-        continue;
-      }
+    for (int i = 0; i < visibleInfos.size(); i++) {
+      CodeItemInfo info = visibleInfos.get(i);
+      FormItemInfo itemInfo = visibleItems.get(i);
 
       // The item's own format is applied to this row's value; null means there is nothing to show.
       String formatted = targetData.toFormatString(itemInfo);
@@ -100,11 +110,9 @@
       }
 
       String widthStr = "";
+      // A zero width, or a zero total, leaves the style empty.
       if (info.getWidth() != 0 && widthSum != 0) {
-        // Integer division truncates. Widths 1, 1 and 1 give 33% each, 99% in total. A zero width
-        // leaves the style empty.
-        int width = info.getWidth() * 100 / widthSum;
-        widthStr = "width: " + width + "%";
+        widthStr = "width: " + percents[i] + "%";
       }
 
       // @data is replaced last, so marker text inside the escaped data is never substituted again.
@@ -124,4 +132,47 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * 表示幅の比率を、合計がちょうど100になる百分率に変換する。
+   *
+   * Each width first gets its truncated share. The points lost to truncation are then handed out
+   * one at a time to the widths with the largest remainders, earlier items first on a tie. A width
+   * of zero, or a zero total, gets 0. Widths 1, 1 and 1 give 34, 33 and 33.
+   *
+   * @param widths
+   * @param widthSum
+   * @return
+   */
+  private static int[] toPercents(int[] widths, int widthSum) {
+    int[] percents = new int[widths.length];
+    if (widthSum == 0) {
+      return percents;
+    }
+
+    int[] remainders = new int[widths.length];
+    int assigned = 0;
+    for (int i = 0; i < widths.length; i++) {
+      percents[i] = widths[i] * 100 / widthSum;
+      remainders[i] = widths[i] * 100 % widthSum;
+      assigned += percents[i];
+    }
+
+    int leftover = 100 - assigned;
+    while (leftover > 0) {
+      int best = -1;
+      for (int i = 0; i < widths.length; i++) {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      percents[best]++;
+      remainders[best] = 0;
+      leftover--;
+    }
+    return percents;
+  }
+
 }
